Leaving full screen can put the activity in the wrong orientation when the video's size changes while full screen is on, for example when another video is loaded or the size only becomes known after entering. The screen may stay locked in landscape, or be switched to landscape although it never was before. Leaving full screen should always undo exactly what entering did to the orientation, whatever the video's size is by then.

Asking for the mode the player is already displayed in should also do nothing. Today it pauses playback and then fails while moving the view.

The orientation handling in `setFullscreen` asks the same question twice. On entry, `videoWidth > videoHeight` decides whether to store `savedOrientation` and request landscape. On exit, the same comparison decides whether to request `savedOrientation` again. The comment above the first check admits that the pair only works if the video size stays the same. Nothing in the method ensures that, and a player that can be given another URL will probably see the size change sooner or later.

Two sequences show the damage. Take an activity whose requested orientation is portrait, value 1. A 1920x1080 video enters full screen: 1 is saved and landscape, value 0, is requested. If a 720x1280 video is showing at exit, 720 > 1280 is false, nothing is restored and the activity stays in landscape. In the other direction, full screen is entered while both dimensions are still 0. 0 > 0 is false, so nothing is saved. If the size then becomes 1920x1080, the exit requests `savedOrientation`, which on a first use is still the int default 0. That is the constant for landscape, so leaving full screen turns a portrait activity sideways.

The cause is that the exit infers what the entry did from data that may have moved on. I want the entry to record the fact itself, so I add a boolean, `landscapeForced`, next to `savedOrientation`. The first sequence then ends with a request for 1, and the second ends with no orientation request at all. I considered remembering the video size from entry and comparing that instead, but it would still be an indirect way of saying that landscape was requested. A special value in `savedOrientation` would also work, but the platform already uses -1 for unspecified, so I would have to pick a number and explain it.

The second gap is a request for the mode already in effect. With `setFullscreen(true)` while this view already sits in `fullScreenContainer`, the method calls `stop()`, saves the current orientation again, which is now landscape for a wide video, removes the view from `parentContainer`, where it is not, and adds it to a container while it still has a parent. `addView` throws `IllegalStateException` for that. `setFullscreen(false)` on a player that was never full screen fails as well: either `fullScreenContainer` is null, or `parentContainer.addView` meets a view that already has a parent.

Comparing the argument with the `fullScreen` field alone is too blunt for the early return. If something else has taken the view out of its container, the flag still says full screen although the view is elsewhere, and a new request should move it as it does today. So I also require `getParent()` to be the container that belongs to the requested mode. When both conditions hold there is nothing to move, and the method returns before `stop()`, so playback, the controller and the listener are left alone.

That remaining path allows two entries without an exit between them. If the second one stored the current orientation, it would record the landscape that the first one asked for. `forceLandscape` therefore saves only when `landscapeForced` is false, while still requesting landscape each time. `restoreOrientation` clears the flag before making its request, so a later exit without a forced entry requests nothing. I keep these as two small private methods because each is the inverse of the other and easier to check side by side.

An ordinary round trip behaves as before. A wide video that stays wide saves on entry and restores on exit, a tall one touches the orientation in neither direction, and `onFullScreen` still fires for every real switch. I do not turn the screen when a wide video arrives during full screen, since that would be a new feature.

Tests should pin down both size-change sequences by the last requested orientation: 1 for wide then tall, and no request for unknown then wide. They should also call `setFullscreen(true)` twice and `setFullscreen(false)` on an inline player, checking that the parent is unchanged and that the listener hears nothing from the redundant call.

@@ -88,10 +88,15 @@
      */
     int                  lastPosition       = 0;
     /**
-     * Requested orientation in effect before full screen was entered; restored on exit for wide
-     * videos.
+     * Requested orientation in effect before full screen forced landscape; only meaningful while
+     * landscapeForced is true.
      */
     private int          savedOrientation;
+    /**
+     * True from the moment full screen requests landscape until savedOrientation is requested
+     * again; the exit relies on it because the video size can change in between.
+     */
+    private boolean      landscapeForced;
     private ViewGroup    fullScreenContainer;
     /**
      * Seek position requested before preparation, applied by onPrepared; pause also records the
@@ -540,10 +545,16 @@
     /**
      * Moves this view between parentContainer and the activity's content view. The context must be
      * an Activity. parentContainer must already be set, and fullScreenContainer must be set when
-     * leaving full screen. stop() pauses playback first.
+     * leaving full screen. stop() pauses playback first. A request for the mode this view is
+     * already displayed in is ignored.
      */
     @Override
     public void setFullscreen(boolean fullscreen) {
+        // The parent is compared too, so a view that was moved elsewhere can still be switched.
+        ViewGroup target = fullscreen ? fullScreenContainer : parentContainer;
+        if (fullscreen == fullScreen && getParent() == target) {
+            return;
+        }
         this.fullScreen = fullscreen;
         Activity activity = (Activity) getContext();
         stop();
@@ -557,19 +568,16 @@
             if (fullScreenContainer == null) {
                 fullScreenContainer = (ViewGroup) activity.findViewById(android.R.id.content);
             }
-            // Only wide videos force landscape, and only they restore savedOrientation on exit, so
-            // the two checks depend on the video size staying the same.
+            // Only wide videos force landscape. The exit does not look at the size again, because
+            // it may have changed by then.
             if (videoWidth > videoHeight) {
-                savedOrientation = activity.getRequestedOrientation();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                forceLandscape(activity);
             }
             parentContainer.removeView(this);
             fullScreenContainer.addView(this, new ViewGroup.LayoutParams(-1, -1));
             restartAfterSeek = true;
         } else {
-            if (videoWidth > videoHeight) {
-                activity.setRequestedOrientation(savedOrientation);
-            }
+            restoreOrientation(activity);
             fullScreenContainer.removeView(this);
             parentContainer.addView(this, new ViewGroup.LayoutParams(-1, -1));
         }
@@ -578,6 +586,28 @@
         }
         if (listener != null) {
             listener.onFullScreen(fullscreen);
+        }
+    }
+
+    /**
+     * Requests landscape and remembers the orientation requested before it. A repeated call keeps
+     * the one remembered first, so the landscape requested here is not taken for the original.
+     */
+    private void forceLandscape(Activity activity) {
+        if (!landscapeForced) {
+            savedOrientation = activity.getRequestedOrientation();
+            landscapeForced = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Undoes forceLandscape; does nothing when landscape was not forced.
+     */
+    private void restoreOrientation(Activity activity) {
+        if (landscapeForced) {
+            landscapeForced = false;
+            activity.setRequestedOrientation(savedOrientation);
         }
     }
 
